The displacement step handles the list it gets from the server too naively. Values are listed in plain text order, so 10.0L comes before 2.0L. A blank after a comma becomes part of the value, upsets the order and is passed on with the choice. A value sent twice is listed twice. An empty list shows one blank row that ignores taps. List the values by engine size, those without a leading number last, each once and without stray blanks. When there are no values at all, finish with brand and series only, as already happens for a missing response.

The response handler does three jobs inline: it decides whether there is anything to show, it takes the list string apart, and it orders the result. Each is a shortcut that holds only for tidy input. The string loses its first and last character whatever they are, every quote is removed, and the rest is split on commas. Whatever falls out goes straight into displacements and is then compared as text.

The ordering is the most visible problem. Comparing strings works for values like 1.8T and 2.0L because their whole-number parts have one digit each. It fails as soon as the digit counts differ, and the comment above the sort already admits that "10" lands before "2". With `["998ml","1598ml"]` the present code puts 1598ml first, because the character 1 sorts below 9. Somebody looking for an engine expects sizes to rise down the list.

The splitting has a quieter fault. A list written with a blank after each comma is perfectly ordinary, yet the blank stays at the front of the value. It matters twice: a blank sorts below every digit, so those values move ahead of the others, and the tap handler passes currentValue on to showFormFragment with the blank still in it.

Take `["2.0L", "10.0L", "1.6T","1.6L","1.6L"]` as a worked case. Today the pieces are 2.0L, then 10.0L and 1.6T each with a leading blank, then 1.6L twice. Sorted as text, the rows read 1.6T with its blank, 10.0L with its blank, 1.6L, 1.6L, 2.0L. After the change the blanks are gone, the repeat is dropped, and the rows read 1.6L, 1.6T, 2.0L, 10.0L.

The second case is `[]`. Cutting off both ends leaves an empty string, and splitting an empty string on commas gives an array holding one empty string. So the list has one entry with no text, and the tap handler carries a length check purely to make that row inert. The user gets a row that shows nothing and does nothing. The null branch a few lines earlier already knows the right answer for "no displacements", which is to finish with brand and series. An empty list means the same thing, so I want it to take the same exit.

That decides the structure. I parse first into a local list, treating a null response as an empty one, and test that list once. If it is empty, the handler calls finishWithResult with the same arguments as today and returns before displacementId is assigned or the list is touched. Otherwise it stores the id, adds the parsed values and sorts. One condition then covers both kinds of nothing, and the check in onClick has no remaining purpose. I remove it together with its comment, because a guard explaining a row that can no longer exist would mislead the next reader.

For the parsing I considered the platform's JSON array class, since the string looks like a JSON array. I stay with splitting on commas. The present code accepts values with or without quotes, and a JSON parser may read an unquoted 2.50 as a number and hand back 2.5, changing a value that is forwarded to the next step. The text between the commas should survive exactly, apart from quotes and outer blanks. A comma inside a quoted value is still a separator, just as it is now.

The brackets are removed only if they are there, rather than by cutting blindly at both ends. For the bracketed form that the existing comment describes, the result is the same. For a string without brackets the present code would eat the first digit of the first value, whereas the new code leaves it whole. It also settles very short input: an empty string today makes substring throw because the end index becomes -1, and a missing string fails on the length call. Both now simply mean that there are no values. I trim the whole string before looking for the brackets, so blanks outside them do no harm either.

Repeats are dropped while parsing, after trimming, so 2.0L with and without a blank count as the same value. Two identical rows offer no real choice, since both would forward the same displacementId and the same text. A linear contains check is enough for the handful of sizes a series is likely to have, and it keeps the parse result in the order given, which makes that step easy to reason about separately from the sort. I do not fold upper and lower case, because 2.0L and 2.0l are different texts and I have no ground for deciding which one should win.

For the order I compare the number at the start of each value, and only when those are equal do I fall back to the string comparison used today. So 1.6L still precedes 1.6T, and 2L and 2.0L sit next to each other because both read as 2. The fallback also means that the comparator returns zero only for identical strings, which keeps the order total and repeatable. A double is precise enough here, since the numbers are only compared and never shown or sent.

Some values may not start with a number at all, for instance a word for an electric drive. They need a fixed place rather than an exception, so their number is taken as infinity and they land after all the sizes, in text order among themselves. I look only at the start of the value and not for the first number anywhere in it, because a text such as V6 3.0 would otherwise be filed under 6. The pattern spells the digits out as 0 to 9, so nothing reaches the number parser in a form it might reject.

I do not convert units. If one series mixed 998ml with 1.6L, 998 would count as the larger number and come last. Turning millilitres into litres would mean guessing which suffixes the server uses, and I would rather check that against real data first. Within one unit, which is probably the normal case, the order is right.

For the rest of the program little moves. CarSelectActivity creates the fragment with its plain constructor and calls setSelection with brand, series and a flag, and neither is touched. What it can notice is that a chosen value arrives without surrounding blanks, and that a series with an empty list comes back through finishWithResult at once instead of waiting on a blank row. The class comment says that only the jump button or a null response ends the step that way, so it has to mention the empty case too.

Tests should pin the two halves separately. For parsing: the worked list above, `[]`, an empty string, a missing string, a list holding only quotes and blanks, and a string without brackets. For ordering: 998ml before 1598ml, 2.0L before 10.0L, 1.6L before 1.6T, and a value without a number after all the others. At the level of the handler, an empty list should lead to one finishWithResult call carrying brand and series and four nulls, and a list with values should lead to none. A tap on a row should forward the trimmed text.

@@ -3,8 +3,8 @@
  * a bracketed list string, sorts them and lists them. setSelection must supply the brand and
  * series, and set needsReload, before createView for a load to run. Tapping a value passes brand,
  * series, the response id and the value to the host's showFormFragment. The "jump" button, or a
- * null response, finishes the host with only brand and series. The next button added in createView
- * is removed again in onDestroyView.
+ * null or empty response, finishes the host with only brand and series. The next button added in
+ * createView is removed again in onDestroyView.
  */
 package com.mibetro.midrive.app.mine.carguide.select;
 
@@ -32,8 +32,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplacementSelectFragment extends AbstractAppActivity {
+
+    /**
+     * The number a value starts with, e.g. 1.6 in "1.6L".
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[0-9]+(\\.[0-9]+)?");
 
     private CarSelectActivity activity;
 
@@ -102,29 +109,18 @@
             @Override
             public void onResponse(VehicleDisplacement response) {
                 hideCircleProgress();
-                // A null response is treated as no displacements: the host finishes with brand and
-                // series only.
-                if (response == null) {
+                // A null response, or one without any value, is treated as no displacements: the
+                // host finishes with brand and series only.
+                List<String> parsed = response == null
+                        ? new ArrayList<String>()
+                        : parseDisplacements(response.getPaiLiangs());
+                if (parsed.isEmpty()) {
                     activity.finishWithResult(brand, series, null, null, null, null);
                     return;
                 }
                 displacementId = response.getId();
-                // 去掉首尾括号和引号后按逗号拆分
-                String displacementStr = response.getPaiLiangs();
-                // Drops the first and last character, removes quotes, then splits on commas:
-                // ["1.6L","2.0L"] becomes 1.6L,2.0L and then 1.6L and 2.0L. "[]" yields a single
-                // empty entry.
-                String[] displacementSplit = displacementStr.substring(1, displacementStr.length() - 1).replace("\"", "").split(",");
-                for (String item : displacementSplit) {
-                    displacements.add(item);
-                }
-                // Plain string order, e.g. "1.8T" before "2.0L", and "10" before "2".
-                Collections.sort(displacements, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
+                displacements.addAll(parsed);
+                Collections.sort(displacements, new DisplacementComparator());
 
                 setupList();
                 // Cleared only on success, so an error leaves a reload pending for the next
@@ -139,6 +135,32 @@
                 showFullScreenError(0);
             }
         }).fetchDisplacement(series.getId());
+    }
+
+    /**
+     * Splits a bracketed list string into its values, in the order given: ["1.6L", "2.0L"] becomes
+     * 1.6L and 2.0L. Quotes and surrounding blanks are removed, empty entries and repeats are left
+     * out. Null, a blank string and "[]" all give an empty list.
+     */
+    private static List<String> parseDisplacements(String listText) {
+        List<String> values = new ArrayList<String>();
+        if (listText == null) {
+            return values;
+        }
+        String body = listText.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String item : body.replace("\"", "").split(",")) {
+            String value = item.trim();
+            if (value.length() != 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public void setupList() {
@@ -166,6 +188,25 @@
         setupList();
     }
 
+    /**
+     * Orders values by the number they start with, so 2.0L comes before 10.0L. Values with the same
+     * number, such as 1.6L and 1.6T, follow in plain string order; values without one come last.
+     */
+    private static class DisplacementComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String o1, String o2) {
+            int bySize = Double.compare(leadingNumber(o1), leadingNumber(o2));
+            return bySize != 0 ? bySize : o1.compareTo(o2);
+        }
+
+        private double leadingNumber(String value) {
+            Matcher matcher = LEADING_NUMBER.matcher(value);
+            // Infinity sorts after every real size.
+            return matcher.find() ? Double.parseDouble(matcher.group()) : Double.POSITIVE_INFINITY;
+        }
+    }
+
     public class DisplacementAdapter extends RecyclerView.Adapter<DisplacementViewHolder> {
 
         @Override
@@ -213,10 +254,7 @@
 
         @Override
         public void onClick(View v) {
-            // Skips the empty entry that parsing "[]" produces.
-            if (currentValue.length() != 0) {
-                activity.showFormFragment(brand, series, displacementId, currentValue, true);
-            }
+            activity.showFormFragment(brand, series, displacementId, currentValue, true);
         }
     }
 }
